The "BootstrapMulti" property only works reliably when the list is written tightly as "a,b,c". With spaces or line breaks around the commas, or a doubled comma, every name but the last keeps its padding and blank entries end up among the supported languages. Allow the list to be laid out freely, with blank entries ignored, and have the accepted form documented for whoever fills in the property.

The loop in setParameters(Hashtable) cuts "BootstrapMulti" at commas, but it treats the pieces in two different ways. A piece followed by a comma goes into vDBSupportedLangList exactly as it stands, whatever surrounds it and even when it is empty. Only the last piece is trimmed, and only the last piece is dropped when nothing remains. So the tolerance for loose layout already exists, but it reaches just one entry of the list.

With "a, b, c" the present lines give "a", " b" and "c": the middle name keeps its leading space while the last one loses it. With "a,,b, c" they give "a", "", "b" and "c". These entries are meant to be bootstrap file names, so a padded or empty one most likely matches no file. DatabaseNLV hands the supported list to populateNLDB, so a stray entry does not stay inside this object. It also puts the joined string back under "BootstrapMulti", and since that string is rebuilt from the parsed list, the stray entry probably travels on with it.

I want one rule for every piece: trim it, then add it only if something is left. The simplest form is to let the two branches decide only where the piece ends and to share the trim, the length check and the add after them. Trimming also takes care of line breaks and tabs, so a long list can be wrapped over several lines. I considered StringTokenizer, which skips empty tokens by itself, but it would still need the trim and the blank check for a piece holding only spaces, and it would need an import. Keeping the indexOf loop is the smaller step. Cleaning up when the joined string is built would be too late, because the supported list itself would still hold the bad entries.

Under the new lines both "a, b, c" and "a,,b, c" give "a", "b" and "c". A value of " , " gives one entry holding a single space today and gives an empty list afterwards. A tight list such as "a,b,c" gives the same three names as before, in the same order. Spaces inside a name are kept, and a name written twice is still added twice, because dropping repeats is a separate decision. The Vector is still cleared and refilled in place, a missing "BootstrapMulti" still fails with a NullPointerException at the first indexOf, and the debug call still happens once per piece.

The method has no description of its own, so I also give it a comment stating the accepted form of "BootstrapMulti", since a relaxed layout helps only those who know about it. A test should pin down the two loose examples above, the tight list, a value wrapped over two lines, a trailing comma, and a value made only of commas and spaces that yields no entries.

@@ -169,6 +169,12 @@
 		setDBBootStrapMulti(vDBSupportedLangList);
 	}
 	
+	/**
+	 * This method sets the language lists and the default language from the given properties.
+	 * @param [in] propertiesTable - Hashtable in which "BootstrapMulti" holds the bootstrap
+	 * files separated by ','. Spaces, tabs and line breaks around a name are ignored, and so
+	 * are blank entries, so a long list may be spread over several lines.
+	 */
 	public void setParameters(Hashtable propertiesTable)
 	{
 		methodID = "setParameters";	
@@ -189,23 +195,22 @@
 		// "BootstrapMulti" must be present; a null value throws NullPointerException in the loop.
 		String strBootstrapList = (String)propertiesTable.get("BootstrapMulti");		
 		vDBSupportedLangList.clear();
-		// Pieces before a comma are added untrimmed, including empty ones, while the last piece is
-		// trimmed and added only if it is non-empty. For example, "a,,b, c" gives
-		// ["a","","b","c"].
+		// Every piece is trimmed and added only if it is non-empty. For example, "a,,b, c" gives
+		// ["a","b","c"].
 		while(end!=-1){
 			begin=end;
 			end=strBootstrapList.indexOf(',',begin);
+			out("_DEBUG_METHOD_ENTRY", classID, methodID);
+			String supportLang;
 			if (end!=-1){
-				out("_DEBUG_METHOD_ENTRY", classID, methodID);
-				vDBSupportedLangList.add(strBootstrapList.substring(begin,end));
+				supportLang=strBootstrapList.substring(begin,end).trim();
 				end=end+1;
 			}//if
 			else{
-				out("_DEBUG_METHOD_ENTRY", classID, methodID);
-				String supportLang=strBootstrapList.substring(begin,strBootstrapList.length()).trim();
-				if(supportLang.length() > 0)
-					vDBSupportedLangList.add(supportLang);
-			}	
+				supportLang=strBootstrapList.substring(begin,strBootstrapList.length()).trim();
+			}
+			if(supportLang.length() > 0)
+				vDBSupportedLangList.add(supportLang);
 		}//while
 		// This rebuilds the joined string so that it matches the list just parsed.
 		setDBBootStrapMulti(vDBSupportedLangList);
